The expense item lookup always intersects the business item's expense items with those configured for the bill type. If a bill type has no expense items configured, the lookup shows nothing at all. Forms should be able to opt out, so that an unconfigured bill type does not empty the list.

Today `getExpItemTreeFilter` collects the expense items linked to the business item and calls `retainAll` with the items matched to the bill type. It then removes the items that are reserved for other departments. `getRelatedExpItemsByBillType` returns an empty set in two cases: when no er_expenseitembill rows exist for the bill type, and when the bill type number matches no er_billtype at all. In both cases `retainAll` with an empty set wipes the candidates, so the F7 list is empty even though the business item has perfectly valid expense items. That is correct for a bill type that is deliberately restricted. It is a dead end for a bill type nobody has set up yet.

I do not want to change the default. A strict reading, where an unconfigured bill type means "no items allowed", may be what existing forms rely on. The single caller today, the withholding bill plugin, builds the listener with the five-argument constructor, and it has to keep behaving exactly as now. So I add an opt-in option: a boolean that defaults to false and a public setter. Adding a sixth constructor argument would break that caller, or it would need an extra overload, and a setter is simpler. When the option is on and the bill-type set is empty, the intersection is skipped. The business-item set then goes straight into the department exclusion step, which still applies unchanged.

Example: the business item yields {1,2,3}, the bill type yields {}, and nothing is department-restricted. With the current lines the filter is id in {}, which gives an empty list. With the option on, the filter is id in {1,2,3}. If the bill type yields {2,3,4}, the result is {2,3} whether or not the option is set. A non-empty bill-type configuration is always honoured.

The method's doc comment describes the result as a plain intersection, so I extend it to cover the opt-out. A test should pin down three things: an empty bill-type set with the option off still gives an empty filter, the same set with the option on keeps the business-item items, and a non-empty bill-type set is intersected either way.

@@ -45,6 +45,16 @@
         this.businessItem = businessItem;
     }
 
+    /**
+     * When true, a bill type with no expense items configured does not narrow the list; only the
+     * business item and department rules apply. Defaults to false.
+     */
+    private boolean ignoreUnconfiguredBillType = false;
+
+    public void setIgnoreUnconfiguredBillType(boolean ignoreUnconfiguredBillType) {
+        this.ignoreUnconfiguredBillType = ignoreUnconfiguredBillType;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         Object accountancyOrgO = view.getModel().getValue(this.accountancyOrg);
@@ -77,7 +87,8 @@
     /**
      * The result is (items of the business item ∩ items of the bill type) minus items tied only to
      * other orgs. Example: {1,2,3} ∩ {2,3,4} = {2,3}; if 3 is linked only to another department,
-     * the result is {2}.
+     * the result is {2}. If ignoreUnconfiguredBillType is set and the bill type has no configured
+     * items, the intersection is skipped: {1,2,3} ∩ {} is treated as {1,2,3}.
      */
     public QFilter getExpItemTreeFilter(Long adminOrgId,Long busItemId){
         // 业务事项关联费用项目交集单据类型匹配费用项目
@@ -87,7 +98,9 @@
         expItemIds.addAll(expItemIds1);
         // The intersection is taken first so that the department lookup queries only the remaining
         // candidates.
-        expItemIds.retainAll(expItemIds2);
+        if (!(this.ignoreUnconfiguredBillType && expItemIds2.isEmpty())) {
+            expItemIds.retainAll(expItemIds2);
+        }
         // 求交集后减去行政组织未关联的费用项目
         Set<Long> expItemIds3 = getNotRelDeptExpItemIds(expItemIds,adminOrgId);
         expItemIds.removeAll(expItemIds3);
